Once a MapCircle has been built, changing its slot count or signal strength leaves the old angles in place, so the ring no longer matches its own settings. Let callers have an existing circle lay its slots out again from its current values, without creating a new object.

The slot width, the first angle and the angle list are all worked out once, in the constructor. The setters do not rebuild the list afterwards, as the class comment itself says. Calling angles() again is no way out either: it appends to the existing list and works from the stored width, so it would add a second set at the old spacing.

I want the constructor's layout steps available as one public operation, relayout, which the constructor also uses so that the two can never drift apart. Having each setter rebuild the list is the obvious alternative, but it would change what setters do today and would lay the ring out twice when both count and strength change. The circle does not remember whether it starts at zero, so relayout takes that choice as an argument, just as the constructor does, and no extra state has to be kept in step with the start angle.

Take a MEDIUM circle with 6 slots, not starting at zero: the width is 60 and the angles run from 30 to 330. After setNumber(10) the width is still 60 and the same six angles remain. With a following relayout(false) the width becomes 36, the start 18, and the list holds ten angles from 18 to 342. A STRONG circle of 12 switched to LOW goes from twelve angles to eight in the same way, since LOW drops its four fixed slots.

I assign a fresh list rather than clearing the current one, because a caller may still hold the list from getAngles, or may have supplied one through setAngles that cannot be modified. Width, start or angles set by hand are overwritten, which the method comment should state. The view that draws these rings builds its circles through the four-argument constructor, and those keep the same angles. A test should pin the 6 to 10 case, the STRONG to LOW case, and that two calls in a row do not double the list.

@@ -2,7 +2,8 @@
  * Lays out slots on a ring of the network map by dividing 360 degrees into equal slices, then
  * keeping the angle of each usable slice in a list. The constructor computes the slice width and
  * the first angle and then fills the list. A LOW circle drops four fixed slots, while MEDIUM and
- * STRONG keep them all. Changing values through the setters later does not rebuild the list.
+ * STRONG keep them all. Changing values through the setters later does not rebuild the list;
+ * call relayout afterwards to do that.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.entities;
 
@@ -34,6 +35,15 @@
         this.strength = strength;
         this.radius = radius;
         this.number = number;
+        this.relayout(startAtZero);
+    }
+
+    /**
+     * Lays the slots out again from the current number and strength. The slot width, the first
+     * angle and the list are all replaced, including values given through setEnd, setStart or
+     * setAngles. A list obtained earlier from getAngles is left as it was.
+     */
+    public void relayout(boolean startAtZero) {
         this.end = 360f / number;
         this.start = startAtZero ? 0 : this.end / 2f;
         this.angles = new ArrayList<>();
